Going back inside the game only works properly when it comes from the back key. Any other request to go back, such as a call to onBackPressed() or a tap on the toolbar's up arrow, misses the rule that the first menu is the last stop, so the player can be left on an open activity with no fragment in it. Two quick key presses can end the same way. Every way of going back should take one step and leave with the usual slide from the first menu, and the game should never stay open empty.

The rule for going back in this activity lives entirely inside onKeyDown. When the back key goes down with a repeat count of 0, the handler reads the back stack count. At one entry or fewer it finishes the activity with the right-hand slide, and otherwise it calls popBackStack(). The `<= 1` matters because the first menu has a back-stack entry of its own, as the comment at the top of the class says. One entry therefore means that the first menu is showing, and zero means that nothing is.

That knowledge is missing for every other way of asking to go back. The class has no onBackPressed(), so such a call goes to whatever it inherits. The fragment library's default pops the stack as long as there is something on it, and it does not know that the last entry is special. The base class may have its own version, which is still to be checked, but it can hardly know this activity's rule either.

With one entry on the stack the difference is easy to see. The back key finds a count of 1, finishes and slides out. A plain onBackPressed() under the library default pops that entry, the count becomes 0, and the activity remains open with an empty container. The player then needs one more press to get out of a blank screen. With the new code both routes find a count of 1 and both finish with the slide.

The toolbar's up arrow has a similar gap. onOptionsItemSelected deals with the achievement item and returns false for everything else, including android.R.id.home. What happens after that depends on the default handling and probably on how the parent activity is declared. In no case is it the one-step rule from the key handler. Whether the toolbar shows an arrow on this screen has to be checked, but handling the id does no harm if it never arrives.

The key path has a weakness of its own. popBackStack() only queues the pop, so the count does not change until the main thread gets round to it. Take a stack of two entries and two presses in a moment when the main thread is busy. The first press reads 2 and queues a pop. The second also reads 2 and queues another. Both run, the count ends at 0, and the screen is empty. It is a narrow window, but the result is the same blank activity.

The line after the pop shows the same confusion about timing. It fetches the name of the entry at count minus two, which is the one that will be on top once the pop has run, and then throws the name away. It has no effect, so I drop it. I could try to turn it into a title update, but setActionBarTitle is deliberately empty here, and titles are a separate question from where back leads.

So I want one private method, navigateBack(), that owns the rule, with the key handler, onBackPressed() and the up arrow all calling it. It first runs whatever transactions are queued, then reads the count, then either leaves or pops with popBackStackImmediate(). For the two-press example, the first press now takes the count from 2 to 1 at once, and the second reads 1 and leaves with the slide. That is what a player who presses back twice expects.

Immediate execution has two conditions to respect. The fragment manager refuses to pop once its state has been saved, so navigateBack() returns early when isStateSaved() is true; the player is no longer looking at the screen then. It also must not be called while the manager is in the middle of a transaction. Key presses and menu taps never arrive there, and the library's own onBackPressed() pops immediately as well, so I am not adding a restriction that callers did not have already.

That still leaves pops that never pass through the activity. A fragment can pop the shared stack itself, and I expect some of them do, though that has to be checked. For that I make the activity an OnBackStackChangedListener that finishes as soon as the count is 0. I considered relying on this listener alone, but then the normal way out from the first menu would start the fragment's own exit animation before the activity slides away. The count check in navigateBack() keeps the ordinary exit as it is, and the listener is only the safety net.

The listener has to be registered on every creation, not just a fresh one, because a recreated fragment manager restores its entries but not its listeners. That is why the fragment manager variable moves out of the savedInstanceState check. One thing to verify is that no fragment empties the stack immediately and only then adds a new first entry, since the activity would now close in between.

Leaving can be requested twice, for instance when running the queued transactions empties the stack and the listener finishes before navigateBack() has looked at the count. finishWithSlide() therefore does nothing if the activity is already finishing. I keep the key handler acting on the press, with the same repeat check and the same true result, because moving it to the release would change its timing for no gain. As it consumes the press without starting to track it, the platform does not call onBackPressed() on release, so one press remains one step.

Tests should pin down the count after each route. With one entry, onKeyDown, onBackPressed() and the home item should each finish the activity. With two, each should leave one entry and an activity that is not finishing, and two key presses without idling the looper should finish it instead of emptying it. A direct pop of the only entry should finish it too, and that case is worth repeating after recreation, since it proves that the listener is registered again. The tests already build the activity through Robolectric, so these cases need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's fragments. On first creation it shows the top-level menu fragment with slide
  * animations and a back-stack entry, and it loads the sound used by the game. The options menu
- * opens the achievements screen. The back key walks the fragment back stack and finishes the
- * activity with a slide-out once only the first entry is left.
+ * opens the achievements screen. The back key, onBackPressed() and the toolbar's up arrow all walk
+ * the fragment back stack and finish the activity with a slide-out once only the first entry is
+ * left. If the back stack is emptied in any other way, the activity finishes as well.
  */
 package com.mirevik.calc.game.robdigital;
 
@@ -26,7 +27,8 @@
  * 抢凑的主Activity
  */
 
-public class CalcRobDigitalMainActivity extends AdActivity implements CalcRobDigitalMenu1Fragment.ICallback {
+public class CalcRobDigitalMainActivity extends AdActivity implements CalcRobDigitalMenu1Fragment.ICallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,13 @@
         //设置标题
         setToolbarTitle(R.string.calc_rob_digital_app_name);
 
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Registered on every creation, because listeners are not restored with the back stack.
+        fm.addOnBackStackChangedListener(this);
+
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragments and the back stack itself.
         if (savedInstanceState == null) {
-        FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //设置Fragment切换时的进入和退出动画
         ft.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide, R.anim.view_move_right_show, R.anim.view_move_right_hide);
@@ -54,6 +59,17 @@
         sounds.add("level.mp3");
         // Registers the one sound file with the shared SoundLibrary for this activity.
         SoundLibrary.getInstance().init(sounds, this, null);
+    }
+
+    /**
+     * Leaves the game when the last entry is gone, for example because a fragment popped it, so
+     * that the activity never stays open with an empty container.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishWithSlide();
+        }
     }
 
 
@@ -76,6 +92,12 @@
             return true;
         }
 
+        if (id == android.R.id.home) {
+            //工具栏的返回箭头
+            navigateBack();
+            return true;
+        }
+
         // Returning false leaves other menu items to default handling.
         return false;
     }
@@ -88,24 +110,52 @@
 
     }
 
+    /**
+     * Does not call super, because the default would pop the first menu as well and leave the
+     * activity empty.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 acts on the first press only, not on auto-repeat while the key is
         // held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            //回退到菜单1
-            if (fm.getBackStackEntryCount() <= 1) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            } else {
-                fm.popBackStack();
-                fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
-            }
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Goes back by one step: to the previous fragment, or out of the game from the first menu.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The back stack can not be changed any more once its state is saved.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Nothing may be left in the queue, or the count would be out of date.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() <= 1) {
+            finishWithSlide();
+        } else {
+            //回退到上一个Fragment
+            fm.popBackStackImmediate();
+        }
+    }
+
+    private void finishWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
 }
